Selecting many documents for deletion is slow: after a long press starts selection, every remaining folder and file has to be tapped one by one. Deleting the whole content of a folder therefore means tapping every row. While in selection mode, the screen should offer a "Select all" action in the toolbar overflow that marks every listed folder and file at once. When everything is already selected, the same action should read "Deselect all" and leave selection mode. Outside selection mode the action should not appear.

Today selection starts in onItemLongClick. It calls updateItemAtPosition for the pressed row and then enterDeleteMode. After that, each tap in onItemClick toggles one more position. updateItemAtPosition flips the item's isSelected flag, keeps setDeleteItems in step with the flag, refreshes the adapter and writes the selection count as the title. Nothing selects more than one row per gesture. For a folder with dozens of entries, the user has to tap every row before confirming the delete. The delete path is already built to handle any set of positions: deleteDocuments resolves every index in setDeleteItems into folderToDelete and filesToDelete. So the only thing missing is a way to fill that set in one step.

The toolbar is the natural place for this. enterDeleteMode already reaches the options menu through toolbar.getMenu() to show R.id.action_delete, and enterViewMode hides it again. A second action that lives beside it and follows the same visibility rule fits that pattern. The menu resource is inflated from R.menu.menu_document. I do not want to depend on a new resource entry or string here, so I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant. The constant is Menu.FIRST + 100, which cannot clash with generated resource ids. The item is placed in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the delete icon. Its initial visibility is isInDeleteMode, so a recreated menu does not show it outside selection.

The label is a plain literal, "Select all" or "Deselect all". That matches the screen's existing habit of writing "Documents" directly in enterViewMode. Toggling the label avoids adding a second menu item. It also gives the user an obvious way back out, the same way that removing the last selected item through onItemClick already calls enterViewMode.

onOptionsItemSelected currently treats every item other than action_delete, including the up arrow, as "finish". If I only add the item and do not route it, choosing it would close the screen. So I add a branch for the new id before the final else, and I change the method's comment so it says that delete and select-all are the two actions that keep the screen open.

The select-all work goes into toggleSelectAll. If the screen is not in delete mode it does nothing; the item is hidden then anyway, but the guard keeps the method honest. If every row is already selected, it calls enterViewMode. That method already clears each item's isSelected flag by walking setDeleteItems, resets the title to "Documents" or the folder name, notifies the adapter and then clears the set. Reusing it keeps deselection and the title restore in one place. Otherwise the method walks arrayList from 0 to size - 1, marks each object selected, and adds each index to setDeleteItems. Because setDeleteItems is a set, positions that were already selected are simply added again without duplicates. It casts non-File items to Folder, the same rule used in enterViewMode and updateItemAtPosition, since arrayList only holds those two types. Then it notifies the adapter field, calls listUpdated, and sets the title to the count as updateItemAtPosition does.

"Everything selected" means setDeleteItems.size() == arrayList.size() with a non-empty list. That comparison is sound only because setDeleteItems holds positions within arrayList. showAddFolderDialog's delegate keeps that true by shifting every position when it inserts at 0. An upload appends a row at the end, which makes the list longer than the set, so the state correctly reads as not all selected. The non-empty check matters because an empty list with an empty set would otherwise count as fully selected.

The label has to follow every change that can affect this state. That means single taps, select-all itself, uploads landing during selection, new folders being inserted, entering and leaving delete mode, and a reload. Rather than sprinkling calls across each callback, I use listUpdated. Its comment already promises it runs after every change to arrayList, and updateItemAtPosition calls it as well. listUpdated now refreshes the select-all item as well as the empty view, and I update its comment to say so. I also call the refresh at the end of enterDeleteMode and after setDeleteItems.clear() in enterViewMode, because those two change isInDeleteMode and the selection without necessarily changing the list. The comment on enterViewMode gains a mention that it hides select-all too.

The refresh helper has to cope with the menu not existing yet. fetchFilesFromServer calls listUpdated when the first listing arrives, and that may happen before onCreateOptionsMenu has run. So the helper looks the item up with findItem on toolbar.getMenu() and returns if it gets null. That is the same lookup enterDeleteMode uses for the delete action.

Ordering on a long press works out. onItemLongClick calls updateItemAtPosition first, while isInDeleteMode is still false, so the listUpdated inside it keeps the item hidden. enterDeleteMode then sets the flag and refreshes, and the item appears with "Select all", unless the list has a single row. In that case one long press already selects everything and the label reads "Deselect all", which is correct.

Take a list of two folders and three files, with position 1 selected by a long press. Today the title is "1", and selecting the rest takes four more taps. With the change, the overflow shows "Select all". Choosing it leaves setDeleteItems as {0, 1, 2, 3, 4}, all five items are flagged, the title becomes "5" and the label becomes "Deselect all". Choosing the action again runs enterViewMode: all five flags are cleared, the set is emptied, the title returns to the folder name, and both delete and select-all are hidden. If instead the user confirms the delete after selecting all, deleteDocuments collects both folders into folderToDelete and all three files into filesToDelete, as it would for any hand-picked selection.

Now take the same screen with everything selected when an upload finishes. The success callback appends the new file at position 5 and calls listUpdated. The set has five entries and the list has six, so the label turns back to "Select all". Choosing it adds index 5 as well.

I considered adding the action to the menu resource, or keeping a field for the MenuItem returned by menu.add. Looking it up by id each time follows the existing enterDeleteMode code, and it stays correct if the menu is rebuilt. I also considered keeping a boolean that records "all selected". That could drift from the set when rows are inserted, while comparing sizes is always current.

A test should pin down several things. Choosing select-all in delete mode selects every position and sets the title to the list size. Choosing it again returns to view mode with no item flagged. The item is hidden outside delete mode and after a delete is confirmed. Finally, after all rows are selected, a folder created through the add-folder dialog leaves the label at "Select all", and the existing selection stays shifted onto the same objects.

@@ -152,6 +152,11 @@
     private static final String TAG = DocumentActivity.class.getSimpleName();
     private static final int FILE_SELECT_CODE = 1;
     /**
+     * Id of the overflow action added in onCreateOptionsMenu that selects every item, or leaves
+     * delete mode when everything is already selected. Kept clear of generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Slash-separated folder names passed down to child screens; with "" here, opening "Reports"
      * gives the child "/Reports", and opening "2020" there gives "/Reports/2020".
      */
@@ -344,17 +349,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_document, menu);
+        // Added in code next to the delete action; like it, it is only shown in delete mode.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setVisible(isInDeleteMode);
         return true;
     }
 
     /**
-     * Any item other than delete, including the up arrow enabled in setUpActionBar, closes this
-     * screen.
+     * Any item other than delete and select-all, including the up arrow enabled in
+     * setUpActionBar, closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
             showDeleteDialog();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
         } else {
             finish();
         }
@@ -792,10 +803,12 @@
         MenuItem item = menu.findItem(R.id.action_delete);
         item.setVisible(true);
         swipeToRefreshDocuments.setEnabled(false);
-    }
-
-    /**
-     * Hides the delete action, turns pull-to-refresh back on, and replaces the selection count in
+        updateSelectAllItem();
+    }
+
+    /**
+     * Hides the delete and select-all actions, turns pull-to-refresh back on, and replaces the
+     * selection count in
      * the title with "Documents" or the folder name.
      */
     private void enterViewMode() {
@@ -820,6 +833,7 @@
         adapter.notifyDataSetChanged();
         // Cleared after the marks are reset, since the loop above needs the positions.
         setDeleteItems.clear();
+        updateSelectAllItem();
     }
 
     /**
@@ -833,10 +847,12 @@
     }
 
     /**
-     * Called after every change to arrayList, so the empty view follows the list size.
+     * Called after every change to arrayList, so the empty view follows the list size and the
+     * select-all label follows the selection.
      */
     private void listUpdated() {
         hideShowEmptyView();
+        updateSelectAllItem();
     }
 
     @Override
@@ -1011,6 +1027,53 @@
     }
 
     /**
+     * Marks every item in arrayList as selected and records all positions in setDeleteItems. When
+     * everything is already selected, it leaves delete mode instead, which clears all marks.
+     */
+    private void toggleSelectAll() {
+        if (!isInDeleteMode)
+            return;
+
+        if (isEverythingSelected()) {
+            enterViewMode();
+            return;
+        }
+
+        for (int index = 0; index < arrayList.size(); index++) {
+            Object object = arrayList.get(index);
+            if (object instanceof File)
+                ((File) object).setIsSelected(true);
+            else
+                ((Folder) object).setIsSelected(true);
+            setDeleteItems.add(index);
+        }
+
+        adapter.notifyDataSetChanged();
+        listUpdated();
+        getSupportActionBar().setTitle(String.valueOf(setDeleteItems.size()));
+    }
+
+    /**
+     * True when the list is not empty and every position is in setDeleteItems.
+     */
+    private boolean isEverythingSelected() {
+        return arrayList.size() > 0 && setDeleteItems.size() == arrayList.size();
+    }
+
+    /**
+     * Shows the select-all action only in delete mode, labelled to deselect when everything is
+     * already selected. Does nothing before the menu has been created.
+     */
+    private void updateSelectAllItem() {
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item == null)
+            return;
+        item.setVisible(isInDeleteMode);
+        item.setTitle(isEverythingSelected() ? "Deselect all" : "Select all");
+    }
+
+    /**
      * Lets the user pick a single video; results go through the same request code as the other
      * media pickers.
      */
